The consumption list for a member can only be read all at once. The only list query fetches every consume row for the member, newest first, and maps the whole cursor into a list. A wallet screen that shows the history a screenful at a time has to load and hold everything, even for members with long histories.

The DAO should be able to return one page of a member's consumes, in the same newest-first order, and report how many consumes the member has in total so a screen can tell when it has reached the end. The existing full-list call must keep returning every row as it does now.

Today getMyConsumes takes a member id and runs one rawQuery. The query selects every column from consume where memeber_id matches, ordered by create_time descending. It binds the id as a string, hands the cursor to DBUtils.getConsumes and closes it. Nothing limits how many rows come back, so the size of the returned list grows with the member's whole history. There is also no cheap way to ask how many rows there are without building that list. That is the gap: a caller that wants the history in pages has nothing to call.

I want a second getMyConsumes that takes an offset and a limit as well as the member id. I also want a count of the member's consumes. The one-argument method must keep its contract of returning everything. Rather than copy the query into the new overload, I move the query into a private queryMyConsumes(memberId, offset, limit). Both public list methods go through it. The one-argument version calls it with offset 0 and limit 0, which the helper reads as "no paging", so no LIMIT clause is added at all. The cursor handling and the DBUtils mapping stay in one place, and the existing comment about the memeber_id spelling moves with the query.

One alternative the code suggests is to page in memory: call the existing method and take a subList. That still loads every row, which is the very cost I want to avoid, so the paging has to happen in SQL. Another is to bind the limit and offset as "?" arguments like the member id. rawQuery only takes string arguments, so SQLite would have to convert text to an integer in the LIMIT clause. Both values are Java ints, and concatenating them into the statement cannot carry anything but digits and a minus sign, so I write them straight into the SQL.

The argument rules need to be forgiving and plain. A limit of 0 or less means no upper bound. A negative offset is treated as 0. SQLite does not accept OFFSET without LIMIT, and LIMIT -1 means unlimited. So when only an offset is given, the helper emits "LIMIT -1 OFFSET n". When neither is positive, no clause is appended and the statement is the same as the full-list query.

Paging exposes something the full list hides. ORDER BY create_time DESC alone leaves rows with equal create_time in an unspecified order. Two successive pages could then repeat a row or skip one if the engine orders the ties differently between calls. I add id DESC as a secondary key. For the full list this only pins down the order of ties, which was never specified before. Rows with distinct create_time come back exactly as they did. I update the comment next to the query to say why the tiebreaker is there.

The count method runs SELECT COUNT(*) with the same memeber_id condition and binds the id the same way. It reads column 0 after moveToFirst, falls back to 0 if the cursor is somehow empty, and closes the cursor. Like the other methods except getConsume, it fetches db through getTransactionDB first. I also update the header comment, which now says lists come from a rawQuery mapped by DBUtils, so that it mentions paging and the count.

Two examples. For member 7, getMyConsumes(7) today runs "SELECT * FROM consume WHERE memeber_id=? ORDER BY create_time DESC" with argument "7". Afterwards it runs the same statement with ", id DESC" appended to the ORDER BY and still returns every row. getMyConsumes(7, 20, 10) has no counterpart today. Afterwards it runs the ordered statement followed by " LIMIT 10 OFFSET 20", which is the third page of ten. getMyConsumes(7, 20, 0) gives " LIMIT -1 OFFSET 20", everything after the first twenty. getMyConsumes(7, -5, 10) gives " LIMIT 10 OFFSET 0".

Edge cases: an offset past the end gives an empty list, which DBUtils.getConsumes probably already returns for an empty cursor. A member with no rows gives a count of 0. The new public methods are not declared on ConsumeDao. DBFactory constructs a ConsumeDaoImpl, but its declared return type is probably the abstract class, so callers working through that type will need the declarations raised onto ConsumeDao later. That belongs to the abstract class, and I leave it untouched here so nothing else in the program has to change with this.

A test should insert rows for two members with a few shared create_time values. It should then check that concatenating pages of a fixed size gives exactly the full list in the same order, without repeats. It should check that the count matches the full list's size and ignores the other member's rows. It should also pin the negative-offset, zero-limit and past-the-end cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes consumption rows in the consume table through the base DAO's shared connection.
- * Lists come from a rawQuery mapped by DBUtils, and batch saves call add inside one transaction.
+ * Lists come from a rawQuery mapped by DBUtils, either whole or one page at a time, and a
+ * member's consumes can be counted for paging. Batch saves call add inside one transaction.
  * Update, delete and lookup each address a single row by its id column.
  */
 package com.torsarel.android.ecar.db.impl;
@@ -23,18 +24,16 @@
 	
 	@Override
 	public List<Consume> getMyConsumes(int memberId) {
-		db = getTransactionDB();
-		// The column is spelled memeber_id, the same as in updateConsume. Rows come newest first
-		// by create_time, as the wallet lists them online.
-		String sql = "SELECT * FROM consume WHERE memeber_id=? ORDER BY create_time DESC";
-		
-		// The int id is bound as a string argument, and the cursor is closed once DBUtils has
-		// built the list.
-		Cursor cursor = db.rawQuery(sql, new String[]{memberId+""});
-		List<Consume> consumes = DBUtils.getConsumes(cursor);
-		
-		cursor.close();
-		return consumes;
+		return queryMyConsumes(memberId, 0, 0);
+	}
+	
+	/**
+	 * Returns one page of the member's consumes in the same newest-first order as
+	 * getMyConsumes(int). A limit of 0 or less means no upper bound, and a negative
+	 * offset is treated as 0.
+	 */
+	public List<Consume> getMyConsumes(int memberId, int offset, int limit) {
+		return queryMyConsumes(memberId, offset, limit);
 	}
 	
 	@Override
@@ -85,6 +84,45 @@
 	public Consume getConsume(int consumeId) {
 		return findByAttr("id", consumeId+"");
 	}
+	
+	/**
+	 * Counts the member's consumes, so a caller paging through getMyConsumes can tell
+	 * when it has reached the last page.
+	 */
+	public int countMyConsumes(int memberId) {
+		db = getTransactionDB();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM consume WHERE memeber_id=?",
+				new String[]{memberId+""});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	private List<Consume> queryMyConsumes(int memberId, int offset, int limit) {
+		db = getTransactionDB();
+		// The column is spelled memeber_id, the same as in updateConsume. Rows come newest first
+		// by create_time, as the wallet lists them online; id breaks ties so pages do not overlap.
+		String sql = "SELECT * FROM consume WHERE memeber_id=? ORDER BY create_time DESC, id DESC";
+		if (offset < 0) {
+			offset = 0;
+		}
+		// SQLite needs a LIMIT before an OFFSET, and -1 stands for no limit. Both are ints, so
+		// they go into the statement directly.
+		if (limit > 0 || offset > 0) {
+			sql += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + offset;
+		}
+		
+		// The int id is bound as a string argument, and the cursor is closed once DBUtils has
+		// built the list.
+		Cursor cursor = db.rawQuery(sql, new String[]{memberId+""});
+		List<Consume> consumes = DBUtils.getConsumes(cursor);
+		
+		cursor.close();
+		return consumes;
+	}
 
 
 }
